Initialising the audio plugin a second time, or registering it twice, leaves the earlier headset receiver registered with no way to remove it, so it outlives UnInit and plug events can arrive twice. At most one headset receiver should be active per plugin, including when it is re-initialised with a different context.

Today register always assigns a new HeadsetPlugReceiver to headsetPlugReceiver and registers it, whether or not the field already holds one. The old reference is lost while Android still has that receiver registered. init makes this easy to reach, because it replaces mContext and calls register every time. With init(a) followed by init(b), receiver R1 stays registered on a, R2 is registered on b, and only R2 can still be reached. Each plug broadcast then goes to both, and a later UnInit can remove only R2.

The natural remedy is to release the previous receiver before creating another, using the existing unregister. Calling it only inside register is not enough: by then init has already swapped mContext, so R1 would be unregistered through b, which never registered it, and Android answers that with IllegalArgumentException. So init has to release R1 while mContext is still a, and register needs its own call for someone invoking it twice directly. Under the new lines init(a) then init(b) leaves just R2 on b, and two register calls on one context leave just the second receiver.

One case needs care. VmWindow passes itself as the context and is probably an activity. If such a context is destroyed without UnInit, Android drops its receivers itself, and unregistering again throws. A fresh init works in that situation today and must keep working, so init catches IllegalArgumentException and clears the field; otherwise register would trip over the stale receiver again. I also want the field assigned only after registerReceiver returns, so that a failed registration does not leave behind a receiver that was never registered.

VmWindow's sequence of construct, init and UnInit should see no difference, since the field is still null at the first init. A test should use two fake contexts, call init on each, and check that the first receives exactly one unregisterReceiver for its own receiver. A second case should make that call throw and check that the new context is still registered.

@@ -55,6 +55,15 @@
         }
         Log.i(TAG, "audio init");
 
+        // An earlier receiver can only be removed through the context it was registered with, so
+        // this comes before mContext is replaced.
+        try {
+            unregister();
+        } catch (IllegalArgumentException e) {
+            // The system has already dropped the receiver together with its destroyed context.
+            Log.d(TAG, "earlier headset receiver already gone: " + e.getMessage());
+            headsetPlugReceiver = null;
+        }
         mContext = context;
         register();
     }
@@ -82,10 +91,14 @@
     }
 
   public  void register() {
-        headsetPlugReceiver = new HeadsetPlugReceiver();
+        // At most one receiver is registered at a time.
+        unregister();
+        HeadsetPlugReceiver receiver = new HeadsetPlugReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
-        mContext.registerReceiver(headsetPlugReceiver, intentFilter);
+        mContext.registerReceiver(receiver, intentFilter);
+        // Stored only after registration succeeds, so unregister never sees an unknown receiver.
+        headsetPlugReceiver = receiver;
     }
 
 	    public  void unregister() {
